A carton carries its own copy of its document's key fields: organization, retail location, document id and document type. Nothing in the carton contract helps keep that copy in line with the parent document. Any code that links a carton to a document by hand has to copy the four fields itself. Any code that wants to know whether a carton really belongs to a document has to compare them one by one. I want the carton contract itself to let a carton take on a document's keys when it is linked, and to report whether its keys match a given document or its current parent.

Today the carton interface declares the key properties as separate getters and setters, plus a parent link through setParentDocument and getParentDocument. The comment on those accessors says the parent link and the document's own carton list are set independently. Nothing ties the carton's key fields to the parent at all. A carton can point at one document while its documentId, documentTypeCode, organizationId and retailLocationId still name another, and the interface gives no way to notice.

I know from the document model that its add path does this bookkeeping inline. It calls setParentDocument(this) on the carton, then copies organization id, retail location id, document id and document type code from itself. Its removal path only sets the parent to null. So the program already treats "link to a document" as meaning "set the parent and adopt its four keys". That rule lives in one implementation of the document side, though. Any other code that builds or moves a carton has to repeat it and can easily forget one field.

I want to state that rule once, on the carton contract, without forcing every implementation to change. Adding new abstract methods would break the existing carton model class, which I am not touching. So I will use default methods built only from the getters and setters the interface already declares. The defaults hold no state and fire no events of their own. Each setter they call goes through the implementation, so whatever events the model fires for set documentId and the rest still fire as before.

The first method links a carton to a document. It sets the parent, then copies the four key fields in the same order the document model uses. For a null document it only clears the parent and leaves the key fields alone, which is what the document's removal path does today. It deliberately does not add the carton to the document's list. The existing comment says the two directions are set independently, that stays true, and I keep saying so. Touching the list from the carton side could add the carton twice when the document's own add path also runs.

The second method tells whether the carton's keys name a given document. Organization id is a primitive long on the carton, so it is compared with ==. The three string keys are compared with Objects.equals, so a null on both sides counts as a match and a null on one side does not. A null document gives false rather than throwing, because "does this carton belong to nothing" has no sensible true answer. The third method is a shortcut that asks the same question of the carton's current parent. It is false when no parent is set.

The document's getters are probably declared on ISAPInventoryDocument with the same types the carton setters take. The document model passes this.getOrganizationId() straight into setOrganizationId(long) and the string getters into the string setters, so those calls compile there. I rely on that shape, and it still needs a look when compiling. Objects.equals does not care about the exact reference types, so only the long comparison depends on the organization id being a primitive on the document as well. This also assumes the code base builds at a Java level that allows default methods in interfaces. That is probably so, and worth confirming.

An example: a carton holds organization 1, retail location "100", document "D1" and type "RECEIVING", and its parent is a document with organization 1, location "100", document "D2" and the same type. Today the carton cannot report anything wrong, and a caller must write the four-way comparison itself. With the change, the parent-key check returns false because "D1" differs from "D2". Linking the carton to that document again sets the document id to "D2" and the other three keys to the same values. After that both checks return true. For a carton with no parent, the parent check returns false and linking to null leaves its keys as they were.

Callers see no change in behaviour unless they choose the new methods. The document model keeps doing its own copying, and every existing call on the carton compiles and behaves as before. The only new import is java.util.Objects. I also widen the header comment and the comment on the organization id getter so they describe the key copying and the direct comparison. The comment on the parent accessors gains a sentence pointing at the linking method, while keeping its point that the list side is separate.

A test should link a carton to a document and assert all four keys and the parent afterwards. It should also link to null and assert that the parent is cleared while the keys stay put. It should check that the document-key check is false for a null document and for each single differing key, including the case where one side's string key is null and the other's is not, and true when both are null. Finally, it should check that the parent-key check is false when no parent is set and that the document's carton list is untouched by linking.

I am not adding an event constant for linking. No implementation would fire it, and the existing setter events already describe each field change.

@@ -4,10 +4,13 @@
  * create and update audit fields, a status code, a control number and a creation type. Each scalar
  * property has a matching EventEnum label, and the three transaction calls have theirs as well. A
  * carton reaches its ISAPInventoryDocument through the parent accessors, while the document keeps
- * cartons in its own list. startTransaction, rollbackChanges and commitTransaction bracket a group
- * of edits.
+ * cartons in its own list. A carton can also take on a document's key fields when it is linked and
+ * report whether its keys still match a document or its parent. startTransaction, rollbackChanges
+ * and commitTransaction bracket a group of edits.
  */
 package cna.xst.dao.inv;
+
+import java.util.Objects;
 
 import dtv.data2.access.IDataAccessObject;
 import dtv.data2.access.IDataModel;
@@ -48,7 +51,8 @@
     public String getCartonId();
     public void setCartonId(java.lang.String _cartonId);
     /**
-     * A primitive long, so unlike the String ids it has no null state.
+     * A primitive long, so unlike the String ids it has no null state, and the key checks below
+     * compare it directly.
      */
     public long getOrganizationId();
     public void setOrganizationId(long _organizationId);
@@ -76,10 +80,50 @@
     public void setSAPCartonExt(IDataModel _extension);
     /**
      * The parent link and the document's addSAPCarton or setCartons are separate calls, so the two
-     * directions are set independently.
+     * directions are set independently. linkToDocument sets the parent together with the copied
+     * key fields, but still leaves the document's carton list alone.
      */
     public void setParentDocument(ISAPInventoryDocument document);
     public ISAPInventoryDocument getParentDocument();
+
+    /**
+     * Sets the parent document and copies its organization, retail location, document id and
+     * document type onto this carton. Passing null clears the parent and leaves the key fields as
+     * they are. The document's carton list is not changed.
+     */
+    public default void linkToDocument(ISAPInventoryDocument document) {
+        setParentDocument(document);
+        if (document == null) {
+            return;
+        }
+        setOrganizationId(document.getOrganizationId());
+        setRetailLocationId(document.getRetailLocationId());
+        setDocumentId(document.getDocumentId());
+        setDocumentTypeCode(document.getDocumentTypeCode());
+    }
+
+    /**
+     * Tells whether this carton's organization, retail location, document id and document type
+     * all equal those of the given document. Null strings match only null. A null document never
+     * matches.
+     */
+    public default boolean matchesDocumentKey(ISAPInventoryDocument document) {
+        if (document == null) {
+            return false;
+        }
+        return getOrganizationId() == document.getOrganizationId()
+            && Objects.equals(getRetailLocationId(), document.getRetailLocationId())
+            && Objects.equals(getDocumentId(), document.getDocumentId())
+            && Objects.equals(getDocumentTypeCode(), document.getDocumentTypeCode());
+    }
+
+    /**
+     * Tells whether this carton's key fields match its current parent document. False when no
+     * parent is set.
+     */
+    public default boolean isKeyedToParent() {
+        return matchesDocumentKey(getParentDocument());
+    }
 
     /**
      * Pairs with rollbackChanges or commitTransaction, and each of the three has its own event
